When the server sends the same report category name twice, the stored working list can hold that category twice, both on first run and when the name is new to an existing list. Each name should be stored once, so the view never rebuilds from repeated entries.

The working list under "report_type_check" is meant to have one entry per name, but that only holds for what was already stored. On first run, dataDefault, the server list as JSON, goes in untouched. In the merge, removeDuplicate cleans current before any server entry joins it, and checkedNameList is filled only from current. The append loop never records the names it has just added, so a new name that occurs twice in the response passes the contains check both times.

With nothing stored and a server list of [A, B, A], the present lines store [A, B, A]; the new ones store [A, B]. With [B, A] stored and [A, B, C, C] from the server, the present lines give [B, A, C, C] and the new ones give [B, A, C]. The merge case repairs itself on the next successful fetch, since the stored list is cleaned at that point, but until then the view refreshes from a list with a repeated category.

Adding each appended name to checkedNameList would close the merge case, but it would leave two separate mechanisms enforcing one rule and do nothing for first run. I prefer to append the whole server list to current and call removeDuplicate afterwards. It keeps the first entry for each name, so stored entries still win over server ones and keep their order, and the separate name list is no longer needed. First run gets the same treatment on a copy, so the response's own list is not altered.

"report_type_source" still receives the server list exactly as it came, repeats included, because it is a record of the response rather than the working list. The JSON shape of the stored entries does not change either. A test should pin down both examples above, plus a stored name the server no longer returns, which must survive, and a response without repeats, which must give the same result as today.

@@ -61,9 +61,12 @@
         SharedPreferencesData.getSharedPreferencesData().putData("report_type_source", dataDefault);
         String dataCurrent = (String) SharedPreferencesData.getSharedPreferencesData().getData("report_type_check", "");
         // On first run, or when the stored list is empty, the working list simply starts as a copy
-        // of the server list.
+        // of the server list, keeping only the first entry for each name.
         if (TextUtils.isEmpty(dataCurrent)) {
-            SharedPreferencesData.getSharedPreferencesData().putData("report_type_check", dataDefault);
+            ArrayList<ShowReportCategoryResponseBean.ListBean> initial =
+                    new ArrayList<>(showReportCategoryResponseBean.getList());
+            removeDuplicate(initial);
+            SharedPreferencesData.getSharedPreferencesData().putData("report_type_check", GsonUtils.beanToJson(initial));
         } else {
             // Merge: stored entries keep their order and duplicates by name are dropped, then
             // server entries whose names are new are appended. For example, stored [B, A] and
@@ -73,17 +76,11 @@
                     (ArrayList<ShowReportCategoryResponseBean.ListBean>) GsonUtils.jsonToBean(dataCurrent,
                     new TypeToken<List<ShowReportCategoryResponseBean.ListBean>>() {
                     }.getType());
+            // The server list goes at the end and the first entry for each name is kept, so stored
+            // entries win and a new name is added only once.
+            current.addAll(showReportCategoryResponseBean.getList());
             // Changes current in place; the returned reference is the same list.
             removeDuplicate(current);
-            List<String> checkedNameList = new ArrayList<>();
-            for (ShowReportCategoryResponseBean.ListBean bean : current) {
-                checkedNameList.add(bean.getName());
-            }
-            for (ShowReportCategoryResponseBean.ListBean bean : showReportCategoryResponseBean.getList()) {
-                if (!checkedNameList.contains(bean.getName())) {
-                    current.add(bean);
-                }
-            }
             SharedPreferencesData.getSharedPreferencesData().putData("report_type_check", GsonUtils.beanToJson(current));
         }
         mView.updateReportCategoryList();
